Turning a bearing into a direction and a direction back into a bearing takes far more code than it needs. The bearing-to-direction conversion is a deep nested conditional that checks every lower bound twice and ends in a branch that can never be reached. The direction-to-bearing conversion is a long switch that lists eight multiples of 45 by hand. Both restate the same 45-degree sector layout, so changing or checking it means reading every case. Please simplify both conversions so the layout is stated once. Every bearing must map exactly as it does today.

The enum declares its eight compass points in clockwise order, 45 degrees apart, with NotAvailable last. The two bearing conversions ignore that order. fromInt first checks that the value lies in (22, 337]. Inside that guard it runs a chain of seven nested ternaries. Each one repeats a lower bound the previous test has already ruled out, for example `windDirection > 22 && windDirection <= 67`. The innermost fallback, NotAvailable, is dead: once the outer guard holds, one of the seven ranges always matches. toInt is a switch of about thirty lines whose only content is 0, 45, 90 and so on up to 315, plus a default of 0.

All of this follows from one fact. Sector n, counting from North, is centred on n times 45. The declaration order already encodes n as the ordinal. So toInt can return `ordinal() * SECTOR_WIDTH` for the eight directions and 0 for NotAvailable. fromInt can compute the index from the bearing instead of searching for it.

For fromInt I keep the outer guard exactly as it is, `windDirection <= 337 && windDirection > 22`, so every value outside it still returns North. That covers 350, 0, -5 and anything above 360 or below zero. Inside the guard the sectors start at 23, 68, 113 and so on, so I subtract 23 first. Integer division by 45 then gives 0 for NorthEast through 6 for NorthWest, and adding 1 turns that into the ordinal. I check the edges. 23 gives 0/45 + 1 = 1, NorthEast. 67 gives 44/45 + 1 = 1, still NorthEast, which is the upper-bound-included rule the javadoc describes. 68 gives 45/45 + 1 = 2, East. 337 gives 314/45 + 1 = 7, NorthWest. The examples in the comment still hold: 100 gives 77/45 + 1 = 2, East, and 292 gives 269/45 + 1 = 6, West. The values tested today, 350, 10, 22, 67, 100 and 337, come out as North, North, North, NorthEast, East and NorthWest, the same as now. Because the index is at most 7, indexing values() can never reach NotAvailable, which matches the current behaviour where that branch is unreachable.

I considered another way to remove the switches: give each constant constructor arguments for bearing, drawable and name. That would also collapse toDrawable and toString. It is a larger reshaping, though. It spreads the resource ids and strings across the constant list, and it does nothing about the nested conditional in fromInt. The arithmetic approach targets the part that is actually duplicated, the 45-degree layout, and states it once. toDrawable and toString map to unrelated resources and names, so they are not repetitive in the same way, and I leave them alone.

The new logic depends on declaration order. I add a comment above the constants saying the eight directions are declared clockwise and that NotAvailable must stay last. I also add a private SECTOR_WIDTH constant of 45 next to them so the width is named once and shared by both methods. Nothing outside the enum can see the constant, and every public name stays the same.

Two edge cases need attention. NotAvailable has ordinal 8, so toInt must special-case it to keep returning 0 rather than 360. I keep the existing comment about that next to the conditional. A null argument to fromInt already fails with a NullPointerException when the Integer is unboxed for the comparison. The new code unboxes in the same guard, so that does not change. Observation probably passes a plain int from a JSON field, so null is not a realistic input there anyway.

The toInt javadoc says fromInt(toInt(d)) gives d again for the eight directions. That still holds. North maps to 0, which falls outside the guard and returns North. NorthWest maps to 7 × 45 = 315, and 315 − 23 = 292, 292/45 = 6, plus 1 gives 7, NorthWest.

A test should pin the sector edges on both sides: 22 and 23, 67 and 68, 337 and 338. It should also pin that negative and over-360 values still give North. A round-trip check over the eight directions through toInt and fromInt would guard the ordering the arithmetic now relies on, and NotAvailable.toInt() should still be asserted to be 0.

@@ -8,6 +8,8 @@
 import com.lordanor.kulinglite.R;
 
 public enum WindDirection {
+  // The eight directions are declared clockwise from North, one sector apart; fromInt and toInt
+  // depend on this order, and NotAvailable must stay last.
   North,
   NorthEast,
   East,
@@ -18,21 +20,19 @@
   NorthWest,
   NotAvailable;
 
+  private static final int SECTOR_WIDTH = 45;
+
   /**
    * Each sector covers 45 degrees centred on its direction, with the upper bound included. For
    * example, 100 gives East and 292 gives West. Any value of 22 or less, or above 337, gives
    * North, so 350, 0 and -5 all give North.
    */
   public static WindDirection fromInt(Integer windDirection) {
-    return windDirection <= 337 && windDirection > 22 ?
-        (windDirection > 22 && windDirection <= 67 ? NorthEast :
-            (windDirection > 67 && windDirection <= 112 ? East :
-            (windDirection > 112 && windDirection <= 157 ? SouthEast :
-            (windDirection > 157 && windDirection <= 202 ? South :
-            (windDirection > 202 && windDirection <= 247 ? SouthWest :
-            (windDirection > 247 && windDirection <= 292 ? West :
-            (windDirection > 292 && windDirection <= 337 ? NorthWest : NotAvailable)))))))          
-        : North;          
+    if (windDirection <= 337 && windDirection > 22) {
+      // Sectors past North start at 23, so shifting by 23 lines each one up with a multiple of 45.
+      return values()[(windDirection - 23) / SECTOR_WIDTH + 1];
+    }
+    return North;
   }
   
   /**
@@ -40,40 +40,8 @@
    * directions.
    */
   public Integer toInt() {
-    Integer windDirection;
-    
-     switch( this ) {
-      case North:
-        windDirection = 0;
-        break;
-      case NorthEast:
-        windDirection = 45;
-        break;
-      case East:
-        windDirection = 90;
-        break;
-      case SouthEast:
-        windDirection = 135;
-        break;
-      case South:
-        windDirection = 180;
-        break;
-      case SouthWest:
-        windDirection = 225;
-        break;
-      case West:
-        windDirection = 270;
-        break;
-      case NorthWest:
-        windDirection = 315;
-        break;
-      // NotAvailable comes back as 0, the same bearing as North.
-      default:
-        windDirection = 0;
-        break;
-     }   
-     
-     return windDirection;
+    // NotAvailable comes back as 0, the same bearing as North.
+    return this == NotAvailable ? 0 : ordinal() * SECTOR_WIDTH;
   }
   
   public int toDrawable() {
